The time this probe reports for a route is not a real reply latency. It counts from when the object is built, so it includes thread start-up, connect time and any failed earlier attempts. It is also only checked every half second, so every result lands on a 500 ms step. It is taken from the wall clock, so a clock change during a probe skews it. Routes are compared by this number, so it should measure from sending the request to the first reply bytes, with fine resolution. The time spent connecting should be reported separately, and the 15 second limit should count from when the probe starts.

Today the constructor stamps m_nSocketRecvBegin with System.currentTimeMillis(), and that single stamp does two jobs. It is the origin of the 15 second limit checked at the top of the loop in run. It is also the origin of m_nSocketRecv, which OnRecievedData sets to the current time minus that stamp as soon as available() first reports bytes. A comment in the constructor already admits the first half: the limit counts from construction, not from start.

Everything that happens between construction and the reply is therefore charged to the "time to first reply". That covers the delay before start() is called, the connect inside the StreamConnection constructor and the write of the request. When an IOException forces a retry, it also covers the failed attempt and the half-second sleep after it. For a probe whose purpose is to compare routes, that mixes connection cost with reply latency and punishes a route for an unlucky first attempt.

The second weakness is resolution. The loop in run sleeps a flat 500 ms after every pass, whether it just connected or is waiting for the reply. OnConnect sets m_bRece to true after the flush, and the next pass that calls OnRecievedData happens only after that sleep. So the earliest a reply can be seen is one full sleep after sending. Every measured time is roughly the connect time plus a multiple of 500 ms. Two routes whose real latency differs by 200 ms will usually report the same number.

The third weakness is the clock. currentTimeMillis is wall-clock time, which the device may adjust while a probe runs. A jump would show up as a huge or even negative reply time, and it could also trigger or postpone the 15 second timeout. System.nanoTime is monotonic and is the standard tool for intervals, so every stored instant moves to it. The result is converted to milliseconds only where a duration is produced, through a small private ToMillis helper. getRecTime keeps returning milliseconds, so its unit does not change for anyone who reads it.

I want three instants. The first is the start of run, which becomes the new origin for the timeout. I keep the name m_nSocketRecvBegin, and run now resets it with nanoTime before the loop. The constructor still sets it so the field is never zero before start, and its comment is corrected. The second is m_nConnBegin, stamped in OnConnect right after the attempt-count check, just before the socket is created. The third is m_nSendTime, stamped right after m_Socketout.flush() and before m_bRece becomes true. Every retry that sends overwrites both, so only the attempt that actually gets a reply is measured.

OnRecievedData then computes m_nSocketRecv as the milliseconds from m_nSendTime to the moment bytes are seen. It also stores m_nConnTime as the milliseconds from m_nConnBegin to m_nSendTime. That second figure is exposed through a new getConnTime, so callers that care about the cost of setting up a route still get it, just not folded into the reply time. getRecTime gets a comment saying what it now measures.

One edge case comes from the existing guard. OnRecievedData only times the reply while m_nSocketRecv is 0, and getRecTime returning 0 naturally reads as "no reply". Under the old code a successful probe could never report 0, because at least one 500 ms sleep always came first. Measuring from the send on a local or very fast route could floor to 0 ms. So the reply time is clamped with Math.max to at least 1, which keeps 0 meaning "no reply".

For resolution, the loop sleeps RECV_SLEEP, 20 ms, whenever m_bRece is true, and RETRY_SLEEP, still 500 ms, otherwise. Because the choice is made after the call in the same pass, a successful OnConnect is followed at once by fast polling. A failed one, which leaves m_bRece false through DisConn, keeps the old half-second pause before the retry. The 15000 literal becomes CONN_TIMEOUT, with the same value and the same strict comparison. The measurement error is now bounded by about 20 ms plus scheduling, instead of 500 ms.

I considered replacing the polling with a blocking read on m_Socketin. A blocking read would give the exact arrival time. However, the only stream API this code uses for reading is openDataInputStream and available, and I do not want to rely on socket timeouts in StreamConnection that I have not seen used here. A blocked read would also sit past the 15 second limit, and neither close() nor the loop could interrupt it cleanly. Faster polling keeps the loop, the timeout check and the close/destroy flags exactly as they are. Roughly 750 calls to available() over the worst-case 15 seconds are cheap.

I also considered moving only the timeout origin and leaving the measurement alone, which would fix the constructor comment and nothing else. That would not fix what actually matters to whoever compares the three routes. Keeping the existing fields and public names means IsDestroy, IsClose, connkind and the constructor signature all behave as before. The frame in m_pSend and the HTTP header in m_pHeand are untouched, so nothing the server sees changes.

Take a kind-2 probe constructed at t=0 and started at t=5 ms. Its connect and send finish at t=85, and the reply arrives at t=140. Today the first pass calls OnConnect until 85 and then sleeps 500. The next pass at about 585 sees the bytes, so getRecTime returns about 585. With the new timing, run sets its origin at 5 and m_nConnBegin at about 5, and the send stamp is 85. Polls come at about 105, 125 and 145, so getRecTime returns about 60 and getConnTime about 80.

Now take a kind-1 probe whose first write throws at t=300 after start. DisConn runs and m_bRece stays false, so the loop sleeps 500. The second attempt starts at about 800, sends at 850, and the reply arrives at 900. Today the bytes are seen on the pass at about 1350, and getRecTime reports about 1350 from construction. With the new timing the send stamp is 850, polls run at about 870, 890 and 910, getRecTime is about 60, and getConnTime is about 50. The failed attempt no longer counts against the route.

Callers will notice that getRecTime values drop sharply and stop clustering on 500 ms steps. Any threshold elsewhere that was tuned to the old inflated numbers probably needs another look, though a comparison that just picks the smallest value keeps working and becomes meaningful. The timeout now starts at run rather than at construction. For threads that are started right after they are built, that changes almost nothing. The top-of-file description and the run comment are updated to match.

A test should run a local server that accepts, waits a known delay and then writes one byte. It should check that getRecTime lands within a small margin above that delay, not above delay plus connect time or a 500 ms step. An immediate reply should still give at least 1. Constructing a probe, waiting a few seconds and only then starting it should not shorten its 15 second window. A server that closes after the first connect should produce a retry whose failed attempt does not appear in getRecTime.

@@ -3,7 +3,9 @@
  * run connects, sends it, and waits for the first reply bytes. Kind 1 connects straight to the
  * given address and port; kinds 2 and 3 connect to fixed hosts on port 80 and prefix the request
  * with an HTTP POST header naming the real server. Success sets IsDestroy, failure or timeout sets
- * IsClose, and getRecTime gives the time to first reply.
+ * IsClose. getRecTime gives the time from sending the request to the first reply bytes on the
+ * attempt that got them, and getConnTime the time that attempt took to connect and send. The
+ * 15 second limit counts from the start of run.
  */
 package com.zalravel.tzt.android.base;
 
@@ -20,8 +22,15 @@
 	private int m_nKind = 1;//1:自带 2:cmwap
 	private byte[] m_pSend = null;
 	private byte[] m_pHeand = null;
-	private  long m_nSocketRecvBegin = 0;
-	private long m_nSocketRecv = 0;
+	private static final long CONN_TIMEOUT = 15000;//ms allowed from the start of run
+	private static final long RETRY_SLEEP = 500;//ms between connect attempts
+	private static final long RECV_SLEEP = 20;//ms between checks for the reply
+	//The instants below are System.nanoTime() values, so a wall-clock change cannot skew the probe.
+	private  long m_nSocketRecvBegin = 0;//start of run
+	private long m_nConnBegin = 0;//start of the current connect attempt
+	private long m_nSendTime = 0;//when the request was flushed on the current attempt
+	private long m_nSocketRecv = 0;//ms from sending the request to the first reply bytes, 0 until then
+	private long m_nConnTime = 0;//ms to connect and send on the attempt that got the reply
 	private boolean m_bRece = false; 
 	private boolean m_bDestroy = false;
 	private int m_nConnCount = 0;
@@ -35,8 +44,9 @@
 		m_strPort = r_Port;
 		m_nKind = r_Kind;
 		m_nConnCount = 0;
-		// The 15 second limit in run counts from construction, not from start.
-		m_nSocketRecvBegin = System.currentTimeMillis();
+		// run restarts this clock when the thread starts; setting it here only covers calls made
+		// before that.
+		m_nSocketRecvBegin = System.nanoTime();
 		byte[] pData = BytesClass.ShortToBytes((short) 2003);
 		String data = new String("Action=46\r\n");
 		int nLen = data.length();
@@ -103,6 +113,7 @@
 				close();
 				return;
 			}
+			m_nConnBegin = System.nanoTime();
 			if(m_nKind == 1)
 			{//直连
 				m_Socket = new StreamConnection(m_strAdd, CZZSystem.Getint(m_strPort,7778));
@@ -130,6 +141,9 @@
 					}
 					m_Socketout.write(m_pSend);
 					m_Socketout.flush();
+					// The reply time counts from here, so connect time and earlier failed
+					// attempts do not inflate it.
+					m_nSendTime = System.nanoTime();
 					// From now on run polls OnRecievedData instead of reconnecting.
 					m_bRece = true;
 				}
@@ -152,9 +166,12 @@
 	{
 		try {
 			// Only the first arrival is timed; while nothing is available m_bRece stays true and
-			// run keeps polling.
+			// run keeps polling every RECV_SLEEP ms, which bounds the error of the measurement.
 			if(m_Socketin != null && m_nSocketRecv == 0 && m_Socketin.available() > 0) {
-				m_nSocketRecv = System.currentTimeMillis() - m_nSocketRecvBegin;
+				long nNow = System.nanoTime();
+				// Kept at 1 or more so that 0 still means no reply, even on a very fast route.
+				m_nSocketRecv = Math.max(1, ToMillis(nNow - m_nSendTime));
+				m_nConnTime = ToMillis(m_nSendTime - m_nConnBegin);
 				m_bRece = false;
 			}
 			// Reaching here with m_bRece false means a reply came, so the socket is dropped and
@@ -192,10 +209,13 @@
 	
 	public void run()
 	{
-		// Polls every 500 ms until success, close, timeout or interrupt.
+		// The time limit counts from when the thread starts, not from construction.
+		m_nSocketRecvBegin = System.nanoTime();
+		// Polls every RETRY_SLEEP ms between connect attempts and every RECV_SLEEP ms while a
+		// reply is awaited, until success, close, timeout or interrupt.
 		while(!m_bDestroy && !m_bClose)
 		{
-			if(System.currentTimeMillis() - m_nSocketRecvBegin > 15000)
+			if(ToMillis(System.nanoTime() - m_nSocketRecvBegin) > CONN_TIMEOUT)
 			{
 				close();
 				break;
@@ -209,7 +229,7 @@
         		OnConnect();
         	}
         	try {
-        		Thread.sleep(500);
+        		Thread.sleep(m_bRece ? RECV_SLEEP : RETRY_SLEEP);
             } catch (InterruptedException e) {
             	e.printStackTrace();
             	break;
@@ -233,11 +253,24 @@
     	return m_bClose;
     }
     
+    // Milliseconds from sending the request to the first reply bytes on the attempt that
+    // succeeded, or 0 if no reply came.
     public long getRecTime()
     {
     	return m_nSocketRecv;
     }
     
+    // Milliseconds spent connecting and sending on the attempt that got the reply, or 0 if none did.
+    public long getConnTime()
+    {
+    	return m_nConnTime;
+    }
+    
+    private static long ToMillis(long nNanos)
+    {
+    	return nNanos / 1000000L;
+    }
+    
     public int connkind()
     {
     	return m_nKind;
